Every time the wallpaper is hidden or shown, the main thread does more work than the state change needs. `pause()` looks up the default display and its state only to write a log line, and both `pause()` and `resume()` need a second turn of the main queue before the director hears about the change. Hiding and showing should cost one main-thread turn each, with no display lookup. The "DisplayState" log line on pause may go. The state change may now reach the director ahead of work queued after the call. Direct `updateScreenState` calls and the weather refresh on hide must keep working.

`pause()` and `resume()` run each time the wallpaper loses or gains visibility, so this path is used constantly on a live wallpaper. The engine that owns the renderer calls both without arguments and ignores any result, so their signatures can stay as they are. What matters is how much main-thread work lies between such a call and the director receiving `ScreenStateChanged`.

The first cost is the display query in `pause()`. It calls `getDisplay(Display.DEFAULT_DISPLAY)`, reads `state`, compares it with `Display.STATE_OFF` and puts both values in one log message. `isTrulyOff` goes nowhere else, and the value handed on is `isInteractive`, which comes from the power manager. The lookup probably involves a call to a system service, and it runs on the main thread just as the user leaves the home screen. It also comes after the catch block has closed, so an exception from it would stop the state change from being reported at all.

The second cost is the double launch. `pause()` and `resume()` are already inside a `mainScope` coroutine when they call `updateScreenState`, and that function launches another one. The main dispatcher posts each launch to the main queue, so the director is told only on the second turn. On resume that is an extra wait behind whatever else is queued, at the moment when the wallpaper should start moving again.

I will move the body of `updateScreenState` into a private suspend function, `applyScreenState`, and let `pause()` and `resume()` call it directly from the coroutine they already have. `updateScreenState` is internal and other code in the module may call it outside a coroutine, so it keeps its signature and its launch and becomes a thin wrapper. Launching the inner coroutine on `Dispatchers.Main.immediate` would also save the extra turn, but it would still create a coroutine with no purpose. Moving the whole path to a background dispatcher would risk a quick hide and show reaching the director in the wrong order.

For the display query I prefer removal to moving it to another thread. The log line inside the state change already records `isVisible` and `isScreenOn`, which are the values the director acts on. With the query gone, the `displayManager` field and the two imports that serve it have no purpose either, so they go too. The only visible loss is the "pause: DisplayState=" message.

Take `pause()` with the screen off, so `isInteractive` is false. Today the first coroutine logs `DisplayState=1, isRealOff=true` if the display reports `STATE_OFF`, then queues a second coroutine that dispatches `ScreenStateChanged(false, false)` and refreshes the weather. With the new code the first coroutine makes that same dispatch itself and then runs the refresh on `Dispatchers.IO`. Now take `pause()` followed at once by a direct `updateScreenState(true, true)`, both on the main thread. Today the direct call's coroutine is queued ahead of the inner one from `pause()`, so the director hears visible first and hidden last. With the new code it hears hidden first and visible last, which is the order of the calls.

The `isInitialized` check needs care. Today `updateScreenState` tests it again after the coroutine from `pause()` has started, which covers a teardown in between. `applyScreenState` therefore starts with the same test, and the wrapper keeps its own so that nothing is launched before startup. The coroutine from `pause()` now lasts until `updateWeatherInfo()` returns, but `withContext` suspends it rather than blocking the main thread.

A test with a controllable main dispatcher should check that one queue turn after `pause()` or `resume()` is enough for `ScreenStateChanged` to arrive with the right flags. It should also check that the weather refresh follows a hide and never a show, that a direct `updateScreenState` call still works, and that nothing is dispatched while `isInitialized` is false. The comment about starting a second coroutine would become false, so the new function's description replaces it.

@@ -10,9 +10,7 @@
 package com.misadex.ipspace.wallpaper.native_.ui
 
 import android.content.Context
-import android.hardware.display.DisplayManager
 import android.os.PowerManager
-import android.view.Display
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.misadex.androidutils.GsonUtil
 import com.misadex.ipspace.wallpaper.log.WallpaperLogTag
@@ -74,9 +72,6 @@
     // PowerManager - 用于检测屏幕状态
     private val powerManager = context.getSystemService(PowerManager::class.java)
 
-    // DisplayManager - 用于检测是否真正熄屏
-    private val displayManager: DisplayManager? = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-
     suspend fun initialize() {
         ModuleSharedComponents.logger.i(tag, "initialize: 初始化引擎 roleId=$roleId, isInitialized=$isInitialized")
         // Calls after a successful start return at once; after a failed start the flag is still
@@ -141,13 +136,9 @@
                 ModuleSharedComponents.logger.e(tag, "pause: 获取屏幕状态失败", e)
                 true
             }
-            // 使用 DisplayManager 检测是否真正熄屏
-            val displayState = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.state ?: Display.STATE_UNKNOWN
-            val isTrulyOff = displayState == Display.STATE_OFF
-            ModuleSharedComponents.logger.i(tag, "pause: DisplayState=$displayState, isRealOff=$isTrulyOff")
             // Pausing reports the wallpaper as not visible, with the screen-on state taken from
             // PowerManager.
-            updateScreenState(false, isInteractive)
+            applyScreenState(false, isInteractive)
         }
     }
 
@@ -162,23 +153,31 @@
             }
             // Resuming reports the wallpaper as visible, with the same screen-on fallback as
             // pause.
-            updateScreenState(true, isInteractive)
+            applyScreenState(true, isInteractive)
         }
     }
 
     internal fun updateScreenState(isVisible: Boolean, isScreenOn: Boolean) {
         if (!isInitialized) return
-        // pause() and resume() already run in this scope, so this starts a second coroutine. The
-        // state change runs after the caller's coroutine gives up the main thread.
-        mainScope.launch {
-            ModuleSharedComponents.logger.i(tag, "updateScreenState: roleId=$roleId, isVisible=$isVisible, isScreenOn=$isScreenOn")
-            director.dispatch(NativeEngineAction.ScreenStateChanged(isVisible, isScreenOn))
-            // Weather is refreshed on IO only when the wallpaper becomes hidden, after
-            // ScreenStateChanged has been dispatched.
-            if (!isVisible) {
-                withContext(Dispatchers.IO) {
-                    director.dataSource.updateWeatherInfo()
-                }
+        mainScope.launch {
+            applyScreenState(isVisible, isScreenOn)
+        }
+    }
+
+    /**
+     * Applies a screen-state change in the calling coroutine. pause() and resume() already run in
+     * mainScope, so they call this directly and need only one turn of the main queue.
+     */
+    private suspend fun applyScreenState(isVisible: Boolean, isScreenOn: Boolean) {
+        // The gate may have closed between the launch and this point.
+        if (!isInitialized) return
+        ModuleSharedComponents.logger.i(tag, "updateScreenState: roleId=$roleId, isVisible=$isVisible, isScreenOn=$isScreenOn")
+        director.dispatch(NativeEngineAction.ScreenStateChanged(isVisible, isScreenOn))
+        // Weather is refreshed on IO only when the wallpaper becomes hidden, after
+        // ScreenStateChanged has been dispatched.
+        if (!isVisible) {
+            withContext(Dispatchers.IO) {
+                director.dataSource.updateWeatherInfo()
             }
         }
     }
